If delivery details are loaded again for a different delivery while an earlier request is still pending, the older answer can arrive last. It then overwrites the screen with the wrong delivery. Only the most recently requested delivery's details should reach the view.

Today loadDeliveryDetails subscribes a fresh DeliveryDetailsSubscriber to fetchDeliveryDetails and then forgets it. The class comment says it plainly: requests share no state, and callbacks arrive in whatever order the server answers. For most loads that is harmless, because loading stores, zones or plans twice fetches the same thing. Details are different because the id changes between calls. Say the screen asks for id 5 and then for id 7. If the reply for 5 comes back after the one for 7, the subscriber for 5 still writes to presenter.view. The screen then ends up showing delivery 5 while the user asked for 7.

The fix I want is to keep the observer returned by subscribeWith and to dispose the previous one before starting a new details request. Disposing a DisposableObserver cancels its upstream, and observeOn stops delivering once it is disposed, so the stale subscriber never calls into the view. I considered comparing the id inside the subscriber when its result arrives. That would need DeliveryDetailsSubscriber to know the requested id and the current one, which spreads the fix into another class. It would also keep a useless network call alive. Keeping the pending observer in the presenter is local, and it reuses the existing createDeliveryDetailsObserver, which already builds a new observer each time.

The field starts as null, so the first load simply skips the dispose. Disposing an observer whose request already finished does nothing. loadDeliveryDetails is called from the activity on the main thread, so the field is read and written on one thread. The other loads and the two submit methods stay as they are. The class comment, which claims requests share no state apart from view, has to be corrected to mention this exception.

With a test scheduler, a test should start a load for id 5 and then one for id 7. It should let 7's response complete first, then 5's, and verify that the view receives only 7's details. Under the present code the view would receive both, with 5 landing last.

@@ -3,9 +3,11 @@
  * fetch method builds an ApiService from ApiConstants.baseUrl and calls one endpoint, doing the
  * work on the io scheduler and delivering callbacks on the Android main thread. Each load or
  * submit method pairs one of these fetches with a new DisposableObserver from its matching create
- * method. Those observers reach the screen through the public view field. Apart from that field,
- * requests share no state, so several loads can run at once and their callbacks arrive in whatever
- * order the server answers.
+ * method. Those observers reach the screen through the public view field. Apart from that field
+ * and the pending delivery details observer, requests share no state, so several loads can run at
+ * once and their callbacks arrive in whatever order the server answers. loadDeliveryDetails is the
+ * exception: it cancels the previous details request, so a late answer for an older id cannot
+ * replace the delivery shown for the newer one.
  */
 package app.recipient.subscribers;
 
@@ -68,11 +70,20 @@
     }
 
     /**
+     * The details request started last by loadDeliveryDetails; null until the first load.
+     */
+    private DisposableObserver<DeliveryDetailsResponse> deliveryDetailsObserver;
+
+    /**
      * The int id is passed to fetchDeliveryDetails as orderId and reaches getDelivery together
-     * with the token.
+     * with the token. Any earlier details request is disposed first, so only the latest id can
+     * reach the view.
      */
     public void loadDeliveryDetails(int id, String token){
-        fetchDeliveryDetails(id,token).subscribeWith(createDeliveryDetailsObserver());
+        if (deliveryDetailsObserver != null) {
+            deliveryDetailsObserver.dispose();
+        }
+        deliveryDetailsObserver = fetchDeliveryDetails(id,token).subscribeWith(createDeliveryDetailsObserver());
     }
 
     /**
